In the Oracle settings panel, the second row of the lower block is captioned "Port", but the text field beside it holds the backup set's database user. It is filled from the database user and saved back as the database user. Anyone who trusts the caption and types a port number silently overwrites the database user with that number. The row should carry a database-user caption. Each caption should also be formally associated with the field it describes, so that screen readers and label mnemonics point at the right field.

The panel builds its lower block out of two GridLayout columns. On the left, bottomLeftPanel holds three captions in this order: hostLabel, portLabel and sidLabel. On the right, bottomCenterPanel holds hostField, dbUserField and sidField. Each column is a single-column grid with zero rows, so a caption lines up with whatever field sits at the same index in the other column. Nothing else connects a caption to its field. The pairing depends entirely on the two sequences of add calls matching, and here they do not. Index one on the left is portLabel, whose text is formatMessage("P_COLON", getMessage("T_Port")). Index one on the right is dbUserField.

The data path confirms that the field, not the caption, is what the code means. The BackupSet constructor loads the field with settings.getDbUser(). saveToSettings writes it back with settings.setDbUser(dbUserField.getText()). The comment above the add call says the same thing. No port value is read from or written to the backup set anywhere in this class. So the caption is simply wrong. Nothing in the panel edits a port at all.

This has a concrete effect. Suppose a backup set has host "dbhost", database user "backup_admin" and instance "ORCL". Today the lower block shows "Host:" next to dbhost, "Port:" next to backup_admin, and "SID:" next to ORCL, assuming the T_ keys render as those words. A user who thinks the second value is a port may replace it with 1521. The document listener marks the panel as changed, and the next saveToSettings call runs setDbUser("1521"). The backup set now tries to log in as a user called 1521. After the fix, the same backup set shows a database-user caption next to backup_admin. Nothing invites the user to type a port there, and saving writes back whatever user name is actually in the field.

I could fix this from the other side and make the row really be a port field. That would need a port getter and setter on BackupSet, and this class has never called either. It would also leave the database user with no editor in the panel, even though the constructor and saveToSettings clearly treat it as one of the five edited values. The field, its loading and its saving all agree; only the caption disagrees. So the caption is what has to change.

The caption needs its own text, so I am introducing a new label, dbUserLabel. It is built the same way as its neighbours: formatMessage("P_COLON", getMessage(...)) with a T_ key, here T_DbUser, following the T_Host, T_Port and T_SID pattern. The resource bundle probably needs a matching entry. Whether one already exists still has to be checked, and if it doesn't, it has to be added alongside this change. Otherwise the caption falls back to whatever the bundle returns for an unknown key.

I am not renaming portLabel or changing its text. It is a package-private field, and other code in the package could refer to it. Pointing a field named portLabel at a database-user caption would only make the next reader's job harder. So portLabel stays declared with its current text, but it is no longer added to bottomLeftPanel. I am giving it a short doc comment saying it is no longer placed in the panel and why it is kept. Otherwise the next maintainer will wonder why a port caption exists at all. dbUserLabel takes index one in bottomLeftPanel instead.

The root weakness is that caption and field are tied together only by list position. I want to make that pairing explicit as well as correct. JLabel.setLabelFor is the standard Swing way to say "this caption describes that component". It feeds the accessible-relation information that screen readers use, and it makes a label's mnemonic, if one is ever set, move focus to the right field. I am calling it for all five pairs: lidLabel with lidField, passwordLabel with passwordField, hostLabel with hostField, dbUserLabel with dbUserField, and sidLabel with sidField. That way the top block and the lower block follow the same rule, and no row is left relying on grid order alone. These calls go right after the fields are added to bottomCenterPanel. At that point every label and field exists and is in place, and it is before UiHelper.applyDefaults runs over the panel.

setLabelFor does not change layout. The grids still decide where each component appears, so the visual arrangement stays exactly as it is: the same three rows in the lower block, the same two in the upper block, and the separator still at the north of bottomPanel. The only visible difference is the caption text in the second lower row. Keyboard and accessibility behaviour gain the explicit association.

I also considered replacing the two parallel grids with a single GridBagLayout in which each row adds its caption and field together. That would make a mismatch like this harder to write in the first place. But it would change spacing, alignment and possibly how UiHelper.applyDefaults styles nested panels, and none of that is needed to fix the wrong caption. The explicit setLabelFor association gives most of the safety without touching the layout.

Two comments need attention. The comment above dbUserField describes where the field is filled from and saved to. It stays true, but I am extending it to name the caption at the same index, so the pairing is written down next to the add call. The comment explaining that labels sit level with the field at the same index stays accurate as it is. The class header describes the panel as editing "login, password, host, database user and instance name". That already matches the corrected caption and needs no change.

The edge cases are narrow. With the no-argument constructor, or with a null BackupSet, the fields stay empty, but the captions and setLabelFor links are still set up. That is correct, since they belong to the layout and not to the data. The document listener, the order of setText calls before listener registration, and saveToSettings are all untouched, so the values read from and written to the backup set are exactly what they were. The only caller I know of constructs the panel with a backup set and is unaffected beyond the corrected caption.

A test should build the panel with a backup set whose database user is a distinctive string. It should then check that the component at index one of bottomLeftPanel is dbUserLabel and not portLabel, and that dbUserLabel.getLabelFor() returns dbUserField, which holds that string. The test should also check getLabelFor for the other four captions against their fields. Finally, it should set the database-user field, call saveToSettings, and confirm that setDbUser receives the value. That pins down that the row captioned as the database user is the row that edits it.

@@ -41,7 +41,12 @@
     JPanel bottomPanel = new JPanel();
     JPanel bottomLeftPanel = new JPanel();
     JLabel hostLabel = new JLabel(UIRes.resources.formatMessage("P_COLON", UIRes.resources.getMessage("T_Host")));
+    /**
+     * No longer placed in the panel: the second row of the lower block holds the database user,
+     * not a port. Kept so that code in this package that refers to it still compiles.
+     */
     JLabel portLabel = new JLabel(UIRes.resources.formatMessage("P_COLON", UIRes.resources.getMessage("T_Port")));
+    JLabel dbUserLabel = new JLabel(UIRes.resources.formatMessage("P_COLON", UIRes.resources.getMessage("T_DbUser")));
     JLabel sidLabel = new JLabel(UIRes.resources.formatMessage("P_COLON", UIRes.resources.getMessage("T_SID")));
     JPanel bottomCenterPanel = new JPanel();
     JTextField hostField = new JTextField();
@@ -69,14 +74,22 @@
         bottomLeftPanel.setLayout(new GridLayout(0, 1, 0, 1));
         bottomPanel.add("West", bottomLeftPanel);
         bottomLeftPanel.add(hostLabel);
-        bottomLeftPanel.add(portLabel);
+        bottomLeftPanel.add(dbUserLabel);
         bottomLeftPanel.add(sidLabel);
         bottomCenterPanel.setLayout(new GridLayout(0, 1, 0, 1));
         bottomPanel.add("Center", bottomCenterPanel);
         bottomCenterPanel.add(hostField);
-        // Filled from the backup set's getDbUser and saved back through setDbUser.
+        // Filled from the backup set's getDbUser and saved back through setDbUser, and captioned
+        // by dbUserLabel at the same index in bottomLeftPanel.
         bottomCenterPanel.add(dbUserField);
         bottomCenterPanel.add(sidField);
+        // Tie each caption to its field as well, so the pairing does not rest on grid order alone
+        // and assistive technology reads the right caption for each field.
+        lidLabel.setLabelFor(lidField);
+        passwordLabel.setLabelFor(passwordField);
+        hostLabel.setLabelFor(hostField);
+        dbUserLabel.setLabelFor(dbUserField);
+        sidLabel.setLabelFor(sidField);
         topPanel.setBorder(BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(0, 5, 5, 5)));
         bottomPanel.add("North", new JSeparator());
 
